The activity comment object accepts impossible numbers without complaint. Praise, collect and reply counts can be set to negative values, and so can the three ratings msxf, fwtd and shpj. The average score accepts NaN, infinities and negatives. The usual source is an average computed over zero ratings. Such values then travel to clients as if they were real. Both the 22-argument constructor and the setters should refuse these values with a clear IllegalArgumentException that names the field. Null must stay allowed everywhere. The comments should say what is accepted.

Every numeric field on this comment is a boxed type, and both ways in store whatever they are handed. The 22-argument constructor copies each argument straight into its field. The setters do the same. The class comments even state it outright. The block above msxf, fwtd and shpj says they have "no range check; any value, or null, is stored as given". The averagescore comment says it is "Stored exactly as set". So praisenum, comcollectnum and replynum can hold a negative count, the ratings can be negative, and averagescore can be NaN or infinite.

Those values make no sense for what the object describes. A comment cannot have minus three praises or minus one reply. An average score of NaN is what falls out of dividing a zero rating sum by a zero rating count, for example when no rating was recorded yet. Storing it means the mistake surfaces far away. A client would get a meaningless number, or a sort by average would put the item somewhere odd, and nobody would trace it back to the bad arithmetic.

I want the check at the boundary of this object, in the constructor and in the setters. The no-argument constructor plus setters is how Jackson reads JSON, so checking the setters also covers incoming request bodies. A setter that throws while Jackson is binding probably gets wrapped into a mapping error, so a bad payload is rejected at bind time. Checking the 22-argument constructor covers code that builds the VO from query results in one call.

I considered clamping instead: turn a negative count into 0 and a NaN average into null. That hides exactly the bug I want to expose, and it quietly changes data. Throwing IllegalArgumentException is what a caller who passes a nonsensical value should get. The message names the field and echoes the value, such as "praisenum must not be negative: -3", so the source is obvious.

Null stays legal everywhere. The no-argument constructor leaves every field null, and partial updates probably rely on that. So both checks return null untouched. Only a present value is inspected.

For the ratings I only reject negatives. The file gives no upper bound for msxf, fwtd or shpj, and I will not invent a scale the rest of the program may not share. Zero is allowed for counts and ratings alike. For averagescore I reject NaN and both infinities first, then negatives, with a separate message for each. A value of -0.0 compares as not less than zero, so it passes, which is harmless. I leave havepic alone. It behaves like a flag, its pairing with piclink is a separate question, and this change is only about impossible numbers.

The checks live in two private static helpers at the end of the class, and each guarded spot calls one. One helper takes a field name and an Integer and returns it after checking, so the constructor assignments and setter bodies stay one line each. The other handles the Double average. Being private and static, neither is picked up by Jackson as a property, and neither adds anything to the public surface.

The constructor keeps its parameter order and its direct assignments for ids, strings and dates. Only praisenum, comcollectnum, msxf, fwtd, shpj, replynum and averagescore go through the helpers. I check in the constructor body itself rather than calling the public setters from it. That avoids calling overridable methods during construction, which matters because the class is not final and extends SuperVO.

Three comments become false and need to be corrected. The constructor comment says it assigns "with no validation or copying". It now validates those seven values but still shares the Date objects with the caller, and it should say exactly that. The ratings comment loses "no range check". The averagescore comment keeps the note that it is not recomputed from the ratings but now states what is refused.

Consider two examples. Today setPraisenum(-3) stores -3 and getPraisenum() later returns -3. After the change the call throws IllegalArgumentException with "praisenum must not be negative: -3", and the field keeps its previous value because the assignment never runs. Today new KnowActivitycommentVO(...) with averagescore Double.NaN builds an object whose getAveragescore() is NaN. After the change the constructor throws "averagescore must be a finite number: NaN" and no object exists. Passing null for either still works exactly as before.

This is a visible behaviour change for any caller that currently feeds these values through. I accept that deliberately, since those callers are storing garbage. Java deserialization of already serialized instances does not run constructors or setters, so old streams still load even if they hold such values. The serialVersionUID stays as it is. The JSON shape, the field names and the date formats do not change at all.

Tests should pin down several things. Null is accepted by every guarded setter and by the constructor. Zero is accepted for each count and rating. Minus one is rejected by each of the six Integer setters and by the matching constructor argument, with the field name in the message. For the average, 0.0 and 4.5 are accepted, while NaN, positive infinity, negative infinity and -0.5 are rejected. One more test should check that a rejected setter call leaves the earlier value in place. A JSON read with "replynum": -1 should fail, while a payload without that key should still bind.

@@ -63,8 +63,8 @@
     private Date secresponsetime;
     
     /**
-     * msxf, fwtd and shpj are independent Integer fields with no range check; any value, or null,
-     * is stored as given.
+     * msxf, fwtd and shpj are independent Integer fields. Null is kept as given, but a negative
+     * rating is rejected with IllegalArgumentException by the constructor and the setters.
      */
     private Integer msxf;
     private Integer fwtd;
@@ -78,7 +78,9 @@
     private String piclink;
     private Integer replynum;
     /**
-     * Stored exactly as set; it is not recomputed from msxf, fwtd or shpj when those change.
+     * Stored as set once it passes the check: null is allowed, but NaN, an infinite value or a
+     * negative value is rejected with IllegalArgumentException. It is not recomputed from msxf,
+     * fwtd or shpj when those change.
      */
     private Double averagescore;
     /**
@@ -87,8 +89,10 @@
     private String  userName;
     private String  activityName;
     /**
-     * Assigns each argument to its same-named field with no validation or copying, so the Date
-     * objects passed in are shared with the caller. The parameters follow the field declaration
+     * Assigns each argument to its same-named field without copying, so the Date objects passed
+     * in are shared with the caller. praisenum, comcollectnum, replynum and the three ratings must
+     * be null or not negative, and averagescore must be null or a finite value not below zero;
+     * otherwise IllegalArgumentException is thrown. The parameters follow the field declaration
      * order up to averagescore.
      */
     public KnowActivitycommentVO(Long id, Long activityid, Long userid, String scoretype, String comment, Date createtime, String state, String seccomment, String orgresponse, String secresponse, Integer praisenum, Integer comcollectnum, Date seccommenttime, Date orgresponsetime, Date secresponsetime, Integer msxf, Integer fwtd, Integer shpj, Integer havepic, String piclink, Integer replynum, Double averagescore) {
@@ -102,18 +106,18 @@
         this.seccomment = seccomment;
         this.orgresponse = orgresponse;
         this.secresponse = secresponse;
-        this.praisenum = praisenum;
-        this.comcollectnum = comcollectnum;
+        this.praisenum = requireNotNegative("praisenum", praisenum);
+        this.comcollectnum = requireNotNegative("comcollectnum", comcollectnum);
         this.seccommenttime = seccommenttime;
         this.orgresponsetime = orgresponsetime;
         this.secresponsetime = secresponsetime;
-        this.msxf = msxf;
-        this.fwtd = fwtd;
-        this.shpj = shpj;
+        this.msxf = requireNotNegative("msxf", msxf);
+        this.fwtd = requireNotNegative("fwtd", fwtd);
+        this.shpj = requireNotNegative("shpj", shpj);
         this.havepic = havepic;
         this.piclink = piclink;
-        this.replynum = replynum;
-        this.averagescore = averagescore;
+        this.replynum = requireNotNegative("replynum", replynum);
+        this.averagescore = requireValidAverage(averagescore);
     }
 
     /**
@@ -212,7 +216,7 @@
     }
 
     public void setPraisenum(Integer praisenum) {
-        this.praisenum = praisenum;
+        this.praisenum = requireNotNegative("praisenum", praisenum);
     }
 
     public Integer getComcollectnum() {
@@ -220,7 +224,7 @@
     }
 
     public void setComcollectnum(Integer comcollectnum) {
-        this.comcollectnum = comcollectnum;
+        this.comcollectnum = requireNotNegative("comcollectnum", comcollectnum);
     }
 
     public Date getSeccommenttime() {
@@ -260,7 +264,7 @@
 	}
 
 	public void setMsxf(Integer msxf) {
-		this.msxf = msxf;
+		this.msxf = requireNotNegative("msxf", msxf);
 	}
 
 	public Integer getFwtd() {
@@ -268,7 +272,7 @@
 	}
 
 	public void setFwtd(Integer fwtd) {
-		this.fwtd = fwtd;
+		this.fwtd = requireNotNegative("fwtd", fwtd);
 	}
 
 	public Integer getShpj() {
@@ -276,7 +280,7 @@
 	}
 
 	public void setShpj(Integer shpj) {
-		this.shpj = shpj;
+		this.shpj = requireNotNegative("shpj", shpj);
 	}
 
 	public Integer getHavepic() {
@@ -300,7 +304,7 @@
 	}
 
 	public void setReplynum(Integer replynum) {
-		this.replynum = replynum;
+		this.replynum = requireNotNegative("replynum", replynum);
 	}
 
 	public Double getAveragescore() {
@@ -308,7 +312,7 @@
 	}
 
 	public void setAveragescore(Double averagescore) {
-		this.averagescore = averagescore;
+		this.averagescore = requireValidAverage(averagescore);
 	}
     
 	/**
@@ -331,5 +335,33 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Accepts null or a value of zero or more; praise, collect and reply counts and the three
+	 * ratings cannot be negative.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null or a finite value of zero or more, so an average that came from dividing by
+	 * zero or from negative ratings is refused instead of being stored.
+	 */
+	private static Double requireValidAverage(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("averagescore must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException("averagescore must not be negative: " + value);
+		}
+		return value;
+	}
+
     
 }
